Every tap on a row of the expandable list searches view hierarchies from scratch: once to find the item in the row that was opened before, and once to find the item in the tapped row, even when the tapped row is the one already open. Rows with deep or wide layouts pay for a full depth-first walk on each tap. The list should reuse what it learned when the open row was tapped, as long as that row still shows the same position. Open and close behaviour, including recycled and off-screen rows, must stay exactly as today.

The click handler installed in init does up to two lookups per tap. When the tapped position differs from openedPosition, it turns openedPosition into a child index with getFirstVisiblePosition, takes that child and runs findItem on it. Then it runs findItem again on the tapped view before calling toggle. findItem is a recursive depth-first search, so if the ExpandableLayoutItem sits behind other branches of the row layout, every earlier branch is visited first. The handler only keeps the position of the open row. It throws away the row view and the item it found, so the next tap has to find them again.

That is the weakness I want to fix. The handler already holds the exact item and row view of the open row at the moment it sets openedPosition from item.isOpened(). If it keeps them, the next tap can close the previous row without calling getChildAt and findItem, and a second tap on the open row can toggle it without searching at all.

Remembered views are risky in a ListView because rows are recycled. A row view that showed position 5 can later show position 12, and an adapter may rebuild a row's children in getView. So the remembered item may only be trusted while two things are still true: the remembered row view still shows openedPosition, and the remembered item still sits inside that row. For the first check I use getPositionForView on the row, an AdapterView method that walks up to the list and compares against the visible children. It returns the same adapter position that onItemClick receives and that the existing getFirstVisiblePosition arithmetic assumes, and it returns an invalid position for a row that is no longer a child. For the second check I walk getParent from the item up to the row. That walk is only as long as the item's depth. It needs ViewParent, which means one new import.

When either check fails, the handler falls back to the present lookup, comment included. The recycled case therefore behaves as it does today. If the user scrolls the open row at position 5 off screen, its view is reused for position 12, and the user then taps position 8, getPositionForView returns 12. That does not match, so the old path runs. getChildAt gets an index out of range, returns null, and nothing is closed, which is the same result as now.

I considered caching a row-to-item mapping for every row, either through setTag or a map keyed by row view. setTag would probably clash with a view holder the adapter stores there. A map would hold on to every row and would still need the same validity checks. Only the open row matters to this class, so remembering only that row keeps the state next to openedPosition. I also considered switching findItem to a breadth-first search, but its documented contract is that the first item in depth-first child order wins, and changing which item is found would change behaviour for rows that hold more than one item.

The bookkeeping has to stay consistent. openedRow and openedItem are set together with openedPosition when toggle leaves the item opened, and all three are cleared together when it leaves it closed. That matters because shownOpenedItem treats a null row as "nothing remembered". If the tapped row has no item at all, the present code leaves openedPosition unchanged. I keep that, and the remembered views stay unchanged along with it, so the three fields still describe the same row.

Take an example with openedPosition 5, first visible 3, and a tap on position 7. Today the handler takes child 2, searches it, hides the item, and then searches the tapped row. After the change, getPositionForView on the remembered row returns 3 plus 2, which is 5. The parent walk reaches the row, so the remembered item is hidden directly, and only the tapped row is searched. In the second example the user taps position 5 again. Today the close is skipped and the tapped row is searched. After the change, the tapped view is the remembered row and still shows position 5, so the remembered item is toggled closed without any search and all three fields are cleared.

For the tapped row I only reuse the remembered item when the position equals openedPosition and the view is the remembered row. In a ListView only one child shows a given position, so once shownOpenedItem confirms the row still shows that position, the extra identity check is just a cheap guard. It stops the handler from toggling an item in a different view.

The caller's listener is still called last with the same arguments, and setOnItemClickListener still only stores it. The fragment that attaches its own listener and sets the adapter sees no difference in order or arguments. One side effect is that the list now holds a strong reference to the open row and its item until that row is closed or another row opens. Both belong to the list's own hierarchy, so this probably adds no real retention beyond the list's lifetime.

The file comment at the top describes the listener as keeping only openedPosition. I reword it to say the row view and item are kept as well, and that the row is searched again only when they no longer show it. The comment in the handler about toggling is reworded the same way, and the remembered fields get their own documentation that explains why they are trusted only conditionally.

A test should check four things. Tapping a second visible row hides the first row's item and opens the second. Tapping the open row again closes it and leaves no row remembered. After the open row's view is recycled to another position, a tap elsewhere hides nothing. After an adapter replaces the open row's children, the fallback search still finds and hides the new item. Counting calls to findItem, or spying on the row layouts, would show that the common cases skip the search.

@@ -1,6 +1,8 @@
 /*
- * The internal listener set in init keeps openedPosition, the one row it takes to be open, and
- * closes that row's item before toggling the tapped one. Callers' listeners are stored, not
+ * The internal listener set in init keeps openedPosition, the one row it takes to be open, along
+ * with the row view and item found when it opened, and closes that row's item before toggling
+ * the tapped one, searching the row again only when the remembered views no longer show it.
+ * Callers' listeners are stored, not
  * installed, so they run after the open state has changed.
  */
 package cn.priridex.bvnext.module.view.expandlayout;
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -23,6 +26,12 @@
      * Adapter position of the open row, or -1 when none is open.
      */
     private int openedPosition = -1;
+    /**
+     * Row view and item of the open row as found on the tap that opened it, or null when none is
+     * open. Only trusted while the row still shows openedPosition, since rows are recycled.
+     */
+    private View openedRow;
+    private ExpandableLayoutItem openedItem;
 
     public ExpandableLayoutListView(Context context) {
         super(context);
@@ -46,27 +55,69 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (openedPosition != position) {
-                    // Converts the adapter position to a child index: with openedPosition 5 and
-                    // first visible 3, child 2 is closed. An off-screen row or -1 gives an index
-                    // out of range, so getChildAt returns null and nothing is closed.
-                    View previous = getChildAt(openedPosition - getFirstVisiblePosition());
-                    ExpandableLayoutItem previousItem = findItem(previous);
+                    // The item remembered when the open row was tapped is used while its row still
+                    // shows openedPosition, which skips searching that row's hierarchy again.
+                    ExpandableLayoutItem previousItem = shownOpenedItem();
+                    if (previousItem == null) {
+                        // Converts the adapter position to a child index: with openedPosition 5 and
+                        // first visible 3, child 2 is closed. An off-screen row or -1 gives an index
+                        // out of range, so getChildAt returns null and nothing is closed.
+                        View previous = getChildAt(openedPosition - getFirstVisiblePosition());
+                        previousItem = findItem(previous);
+                    }
                     if (previousItem != null) {
                         previousItem.hide();
                     }
                 }
-                ExpandableLayoutItem item = findItem(view);
+                // A tap on the open row reuses its remembered item instead of searching again.
+                ExpandableLayoutItem item = null;
+                if (position == openedPosition && view == openedRow) {
+                    item = shownOpenedItem();
+                }
+                if (item == null) {
+                    item = findItem(view);
+                }
                 if (item != null) {
                     item.toggle();
-                    // Tapping the open row closes it and clears the position; tapping another row
-                    // opens it and records its position.
-                    openedPosition = item.isOpened() ? position : -1;
+                    // Tapping the open row closes it and forgets it; tapping another row opens it
+                    // and records its position, row and item.
+                    if (item.isOpened()) {
+                        openedPosition = position;
+                        openedRow = view;
+                        openedItem = item;
+                    } else {
+                        openedPosition = -1;
+                        openedRow = null;
+                        openedItem = null;
+                    }
                 }
                 if (callerListener != null) {
                     callerListener.onItemClick(parent, view, position, id);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the remembered item of the open row while that row view still shows openedPosition
+     * and still holds the item, or null when it has been recycled, detached or rebuilt.
+     */
+    private ExpandableLayoutItem shownOpenedItem() {
+        if (openedRow == null || openedItem == null) {
+            return null;
+        }
+        if (getPositionForView(openedRow) != openedPosition) {
+            return null;
+        }
+        View current = openedItem;
+        while (current != openedRow) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return openedItem;
     }
 
     /**
